Notification channels are lost when they are prepared before the activity is set. They are kept in memory but never reach the system, and preparing them again later does not help, so notifications posted to them probably never appear on current Android versions. A channel's visible name is also fixed at first registration, so it goes stale if the app name changes with the device language.

Setting the activity and preparing the channels should work in either order. When a new activity is set, already registered channels should pick up its current app name, without needless system calls when nothing has changed.

The trouble sits in how addChannel mixes two jobs. It builds a channel, puts it into sChannels and then asks for it to be registered, all under the single test that sChannels does not contain the id yet. Being in the cache is therefore taken as proof of being registered, yet createNotificationChannel quietly does nothing when sActivity.get() returns null. The comment in addChannel admits this: setActivity has to come first, or the channel never reaches the system.

Take an id "news" and a process where prepareChannels runs first. Under the present lines sActivity still holds its initial null reference, so "news" lands in sChannels and no call goes to NotificationManager. Then setActivity stores the activity and does nothing else. A second prepareChannels finds "news" in the map and skips the whole block. No order of later calls recovers from this until the process restarts, because nothing here takes a channel out of the cache. The same happens if the weakly held activity has been collected by the time the channels are prepared.

The name has a related weakness. It is read from the activity's R.string.app_name once, at the moment of registration. Suppose the string resolves to "Game" in one language and "Spiel" in another. If the user switches language and a new activity is handed to setActivity in the same process, the system keeps showing "Game" for the channel, since "news" is already cached. Whether app_name is actually translated I still have to check, but the code should not depend on it staying constant.

Both gaps close if I separate building from registering. addChannel keeps the once-per-id construction and nothing more. A new registerChannels compares every built channel with what the system was last told and passes on only those that are behind. It runs at the end of prepareChannels and at the end of setActivity, the two moments at which something can become registrable. For the record of what the system knows I use a map from channel id to the name it was registered under. A missing entry means never registered, and a different name means stale, so one comparison covers both cases.

I considered moving the cache insertion after a successful registration. That would make a second prepareChannels work, but it still asks the caller to know that a second call is needed, and it does nothing for the name. Using the application context instead of the activity, as scheduling already does, would remove the ordering problem too. However, the name is read from the activity's resources today, and those follow the activity's own configuration, so I would rather not change their source. It would also still need some trigger for refreshing the name, and the arrival of an activity is the natural one.

With the new lines the first example goes differently. prepareChannels builds "news", and registerChannels returns because there is no activity. When setActivity runs, the app name is "Game", the lookup for "news" gives null, and the channel is named and sent to the system. A later setActivity with the same "Game" finds equal names and makes no call to NotificationManager. One that resolves to "Spiel" sets the new name and registers the channel again under the same id. Android documents that creating an existing channel may update its name, and that it does not raise the importance or override what the user has chosen, so the refresh is safe for user settings.

I send the outdated channels together through createNotificationChannels, which belongs to the same API level as the single-channel method already in use. The names are recorded only after that call returns, so if it throws, the channels still count as unregistered and the next attempt includes them. To keep handing them over in the order of the channel constants, sChannels becomes a LinkedHashMap, since I now iterate over it rather than registering inside the loop over the constants.

setActivity now does real work, which brings two concerns. It iterates sChannels while prepareChannels may be adding to it, and the two could conceivably be called from different threads, so I make both methods synchronized. It also touches the activity's resources and system services, which are unavailable before the activity is attached. A call from onCreate is fine, while one from a constructor would not be, so the call site is worth checking. When no channel has been prepared, registerChannels returns before touching the activity, so a caller that never prepares channels sees no difference.

Passing null to setActivity remains harmless, because the reference then yields null and registration simply waits. The comments need correcting as well. The one on sActivity says that the calls needing it do nothing, which is no longer the right description for channels, and the warning in addChannel about call order becomes untrue.

A test should pin down the order first: prepare, then set an activity, and expect each channel id to be created once with the app name. The usual order should give the same result. Setting a second activity with an unchanged name should cause no further registration, and one with a different name should register the same ids again under it. Finally, setting an activity with no channels prepared should not reach the notification service at all.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for notification setup and scheduling. It keeps a weak reference to the
  * activity, which channel registration and cancelling need, and a cache of the channels it has
- * built. Scheduling goes to TimeAlarm with the application context and works without an activity.
+ * built. Channels prepared while no activity is set are registered when one arrives. Scheduling
+ * goes to TimeAlarm with the application context and works without an activity.
  */
 package com.elravo.thetribezcastlez.notification;
 
@@ -15,38 +16,56 @@
 import com.elravo.thetribezcastlez.TheTribezApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationHelper {
 
     /**
-     * Weak, so the activity can still be collected; get() then returns null and the calls that
-     * need it do nothing.
+     * Weak, so the activity can still be collected; get() then returns null, channel registration
+     * waits for the next setActivity and cancelling does nothing.
      */
     private static WeakReference<TheTribezActivity> sActivity = new WeakReference<>(null);
 
-    private static Map<String, NotificationChannel> sChannels = new HashMap<>();
+    /**
+     * Every channel built so far by id, in the order of the channel constants.
+     */
+    private static Map<String, NotificationChannel> sChannels = new LinkedHashMap<>();
 
-    public static void setActivity(TheTribezActivity activity) {
+    /**
+     * The name under which each channel id was last registered with the system. An id without an
+     * entry has not been registered yet.
+     */
+    private static Map<String, String> sRegisteredNames = new HashMap<>();
+
+    /**
+     * Also registers the channels that were prepared before the activity was known, and renames
+     * those whose app name has changed since. The activity must already be attached.
+     */
+    public static synchronized void setActivity(TheTribezActivity activity) {
         sActivity = new WeakReference<>(activity);
+        registerChannels();
     }
 
-    public static void prepareChannels() {
+    /**
+     * May be called before or after setActivity.
+     */
+    public static synchronized void prepareChannels() {
         for (String channelName : NotificationConstants.NotificationChannels) {
             addChannel(channelName);
         }
+        registerChannels();
     }
 
     private static void addChannel(String channelId) {
-        // A channel is cached before it is registered and is never rebuilt. setActivity must
-        // therefore come before prepareChannels, or the channel is never registered with the
-        // system.
+        // Only builds the channel, once per id; registerChannels hands it to the system.
         if (!sChannels.containsKey(channelId)) {
             NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
             configChannel(channel);
             sChannels.put(channelId, channel);
-            createNotificationChannel(channelId);
         }
     }
 
@@ -58,15 +77,31 @@
         channel.setBypassDnd(false);
     }
 
-    private static void createNotificationChannel(String channelId) {
+    /**
+     * Registers the channels that the system does not know yet or knows under an old name.
+     */
+    private static void registerChannels() {
         TheTribezActivity activity = sActivity.get();
-        NotificationChannel channel = sChannels.get(channelId);
+        if (activity == null || sChannels.isEmpty()) {
+            return;
+        }
 
-        if(activity != null && channel != null) {
-            // The user-visible name becomes the app name, while the id stays the channel constant.
-            channel.setName(activity.getResources().getString(R.string.app_name));
+        // The user-visible name becomes the app name, while the id stays the channel constant.
+        String appName = activity.getResources().getString(R.string.app_name);
+        List<NotificationChannel> outdated = new ArrayList<>();
+        for (NotificationChannel channel : sChannels.values()) {
+            if (!appName.equals(sRegisteredNames.get(channel.getId()))) {
+                channel.setName(appName);
+                outdated.add(channel);
+            }
+        }
+
+        if (!outdated.isEmpty()) {
             NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannels(outdated);
+            for (NotificationChannel channel : outdated) {
+                sRegisteredNames.put(channel.getId(), appName);
+            }
         }
     }
 
